The Up arrow and the check that decides whether to show it disagree about which screen is the parent. The reachability check accepts any entry in the parent array that loads and is not the screen's own class. The Up handler, however, always takes the first entry. If that first entry fails to load, Up silently does nothing useful. If it names the screen itself, Up restarts the screen. If the array is empty while the screen still claims a parent, the app crashes. Up should lead to the same parent that the check found reachable.

Today two pieces of this class answer questions about the parent screen, and they answer from different rules. ParentChecker.isParentReachable walks getParentClassNamesArray in order. It skips every name for which Class.forName throws ClassNotFoundException, skips any name that resolves to the activity's own class, and returns true on the first name that passes both tests. onOptionsItemSelected ignores all of that. Once isParentReachable() says yes, it simply loads getParentClassNamesArray()[0] and starts it.

The screens probably implement their abstract isParentReachable by delegating to a shared ParentChecker. Gallery210392 and Gallery210393_Content both keep a static ParentChecker instance. So the arrow is shown according to the lenient rule, while the tap acts according to a rule that only looks at the first slot.

The first case where this goes wrong is when the first name does not load but a later one does. The checker says reachable, so onCreate enables the Up arrow. The tap throws ClassNotFoundException on element 0, the catch swallows it, and control falls to super.onOptionsItemSelected. The user sees an arrow that leads nowhere, even though a perfectly good parent sits in the second slot.

The second case is when the first name is the activity's own class and a later name is a real parent. Take an array whose first entry names the activity's own class and whose second names a loadable parent. The checker skips the first entry, finds the second, and returns true. The handler then builds an Intent for the activity's own class with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). CLEAR_TOP finds the current instance in the task and hands the intent back to it or recreates it, while finish() closes it at the same time. The outcome depends on launch mode, and none of these outcomes is "go to the parent". With the new lines, the same array sends the user to the class in the second slot.

The third case is an empty array paired with a subclass whose isParentReachable returns true on some other ground. Indexing [0] then throws ArrayIndexOutOfBoundsException, which the catch block does not cover, so the tap crashes the screen. Under the new lines, an empty array yields no parent class and the tap goes to the superclass instead.

The root cause is that the notion of "the parent" is implemented twice. The loop in ParentChecker is the more careful version, and it already computes the exact class that would be the parent. It just throws that class away and returns a boolean. I want to lift that loop into a method that returns the class it found, or null. Then isParentReachable becomes "that method returned something", and onOptionsItemSelected navigates to whatever that method returned.

I make the lookup a static method on ParentChecker, taking the AndromoActivity. The base activity can then call ParentChecker.findParentClass(this) without owning a checker instance. Existing callers that hold a ParentChecker and call isParentReachable(activity, navStyle) keep the same signature and the same answers. The navStyle parameter stays unused, as it is today. The method name is new, but nothing outside this class has to call it.

I considered a smaller alternative: keep the [0] lookup and also catch ArrayIndexOutOfBoundsException. That would only turn the crash into a silent no-op. It would leave the own-class and unloadable-first-entry cases broken, and it would keep two rules that can drift apart again. Another option is to make the checker stricter so it only looks at element 0. That would be consistent, but it would stop showing the arrow on screens that have a valid parent further down the array. That is a loss, not a fix.

In the handler, the try/catch around Class.forName disappears, because the lookup already absorbs ClassNotFoundException. It is replaced by a null check on the returned class. When the lookup returns null, the method falls through to super.onOptionsItemSelected exactly as the catch path did before. The comment at that fall-through currently says a parent name that fails to load reaches it. I am rewording it to say that a parent array with no loadable class other than the screen's own reaches it. I am also rewording the opening comment so it no longer says Up takes the first name in the array, and so it says that the handler and ParentChecker now share one lookup.

The CLEAR_TOP flag, the startActivity call, finish() and return true stay as they are for the found class. The guard on android.R.id.home and isParentReachable() also stays. A subclass that returns false from isParentReachable still gets no Up handling here. The check order of the lookup stays the same as the old loop: it keeps array order, skips unloadable names, skips the own class, and stops at the first hit. So for every array where element 0 already loaded and differed from the activity's class, the behaviour is unchanged.

Some edge cases remain. If the array contains the own class several times and nothing else, the lookup returns null and both the arrow and the handler agree there is no parent. If the lookup finds a class that is not an Activity, startActivity will still fail, just as it would have before for element 0. Tightening that belongs to a different change. A subclass that overrides isParentReachable with its own logic can still show the arrow when the lookup finds nothing. In that case the tap now reaches the superclass instead of throwing.

A test should pin down three arrays on a screen whose isParentReachable delegates to ParentChecker. The first is {own class, parent}, where Up must start the parent. The second is {unloadable name, parent}, where Up must start the parent. The third is {own class} alone, where the arrow must stay hidden. A direct test of findParentClass should also check that an empty array yields null and that the result for {parent, other} is the first entry. GalleryGridTest already opens a child gallery as an AndromoActivity, so it is probably the natural place to add the navigation assertions.

@@ -2,10 +2,11 @@
  * Gives the app's screens one creation sequence and one Up path. onCreate applies the detail theme
  * overlay, lets the superclass build the activity, asks the subclass for its content view, and
  * then shows the Up arrow when isParentReachable allows it. onOptionsItemSelected answers that
- * arrow by loading the first name in getParentClassNamesArray by reflection, starting that screen
- * with CLEAR_TOP and finishing this one. Subclasses supply the layout, the parent names and the
- * flags through the abstract methods. ParentChecker answers the reachability question from the
- * same parent array.
+ * arrow by starting the parent screen with CLEAR_TOP and finishing this one. The parent is the
+ * first name in getParentClassNamesArray that loads by reflection and is not this screen's own
+ * class. Subclasses supply the layout, the parent names and the flags through the abstract
+ * methods. ParentChecker finds that parent, so the reachability question and the Up tap share
+ * one lookup over the same parent array.
  */
 package com.Talrotra.FlowerPot.Shelves.NextDesignGeneration;
 
@@ -41,23 +42,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item of a screen with a reachable parent is handled here. Every other
-        // item, and Up when no parent is reachable, falls through to the superclass.
+        // item, and Up when no parent is found, falls through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // The first class of the parent array is the parent screen.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // The parent is the first class of the parent array that loads and is not this
+            // screen's own, the same class ParentChecker counts as reachable.
+            Class<?> parentClass = ParentChecker.findParentClass(this);
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 // With CLEAR_TOP, an instance of the parent already in the task comes to the front
                 // and the screens above it are removed, so no second copy is stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // No parent to go to
             }
         }
-        // A parent name that fails to load also reaches this line, so the tap goes to the
-        // superclass, which gives its own answer.
+        // A parent array that names no loadable class other than this screen's own also reaches
+        // this line, so the tap goes to the superclass, which gives its own answer.
         return super.onOptionsItemSelected(item);
     }
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Tells whether a screen has a parent screen to go Up to.
+     * Tells whether a screen has a parent screen to go Up to, and which screen that is.
      */
     public static class ParentChecker {
 
@@ -107,18 +108,27 @@
          * True when the parent array names a class that loads and is not the activity's own.
          */
         public boolean isParentReachable(AndromoActivity activity, String navStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class of the activity's parent array that loads and is not the activity's
+         * own, or null when there is none. Up navigation goes to this class.
+         */
+        public static Class<?> findParentClass(AndromoActivity activity) {
             // Names that fail to load and the activity's own class are skipped, so an empty array
-            // gives false.
+            // gives null.
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (parentClass != activity.getClass()) {
+                        return parentClass;
                     }
                 } catch (ClassNotFoundException e) {
                     // Not a reachable parent
                 }
             }
-            return false;
+            return null;
         }
     }
 }
